Dates always come out with the day's leading zero, as in "02nd of February 1943" or "06th of June 1944", which reads awkwardly on screen. Callers should be able to ask for the plain day ("2nd", "6th"). The current output must stay the default.

Today covertDate splits the YYYY-MM-DD text and picks the suffix by comparing the two-digit day string. It then returns day+sufijo unchanged. A zero-padded day therefore always shows its zero: "1943-02-02" gives "02nd of February 1943". The comment above the suffix logic documents this as intended. The tests pin exactly these strings ("06th of June 1944", "01st of September 1939"), and DBHelper calls the one-argument form on every event date. So the padded form has to remain what the existing method returns.

I'll add a second covertDate that takes a boolean keepLeadingZero. The existing one-argument method becomes a one-line delegate passing true, so DBHelper and the tests get identical text. I considered changing the suffix matching to parse the day as an int. That would alter results for unpadded input and still wouldn't drop the zero from the output, so it doesn't address the need. Stripping the zero only at output time leaves the suffix choice untouched. The suffix is still decided from the original two-digit text, so "02" still maps to "nd" and "11", "12" and "13" keep "th".

The stripping only applies when keepLeadingZero is false, the day has more than one character, and it starts with "0". A single-character day such as "2" passes through as it is, and so does the unlikely "0". "00" would become "0th", which is harmless. The month and year parts are not touched. The comment that says the day keeps its leading zero has to be corrected to say that this is the default and that the new flag drops it.

For example, covertDate("1943-02-02", false) gives "2nd of February 1943", while covertDate("1943-02-02") still gives "02nd of February 1943". covertDate("1941-08-12", false) stays "12th of August 1941" because there is no leading zero. A test should cover a padded "st", "nd" and "rd" day with the flag false, a two-digit day with the flag false, and confirm that the one-argument form matches the flag-true form.

@@ -13,6 +13,14 @@
     }
 
     public String covertDate(String dateFormat) {
+        return covertDate(dateFormat, true);
+    }
+
+    /**
+     * Same as covertDate(String), but with keepLeadingZero false the day is written without its
+     * leading zero, so "1943-02-02" becomes "2nd of February 1943" instead of "02nd of ...".
+     */
+    public String covertDate(String dateFormat, boolean keepLeadingZero) {
         //Convertimos el formato inicial de fecha AAAA-MM-DD a Day of Month Year
         //Dividimos el string
         String monthLetters="";
@@ -64,9 +72,14 @@
                 break;
         }
         // The suffix is chosen by comparing the two-digit day text, so "11", "12" and "13" keep
-        // "th", and a day written without a leading zero, like "2", also gets "th". The day keeps
-        // its leading zero in the result: "02" becomes "02nd".
+        // "th", and a day written without a leading zero, like "2", also gets "th". By default the
+        // day keeps its leading zero in the result: "02" becomes "02nd". With keepLeadingZero
+        // false the zero is dropped after the suffix is chosen, so "02" becomes "2nd".
         String sufijo="th";
+        String dayText=day;
+        if(!keepLeadingZero && day.length() > 1 && day.startsWith("0")){
+            dayText=day.substring(1);
+        }
         if(day.equals("01") || day.equals("21") || day.equals("31")){
             sufijo="st";
         }
@@ -76,7 +89,7 @@
         if(day.equals("03") || day.equals("23")){
             sufijo="rd";
         }
-        return day+sufijo+" of "+monthLetters+" "+year;
+        return dayText+sufijo+" of "+monthLetters+" "+year;
     }
 
     /**
